The summary screen for a RENIPRESS result shows its cards in a horizontal, snapping list, but it always opens at the first card. When the user has paged to a later card and then switches to the list tab and back, or rotates the device, the view is rebuilt and they land on the first card again and have to page forward. The screen should reopen at the card that was last on show. If the summary now has fewer cards, it should open at the last one. An empty summary should forget the old position.

Right now `onCreateView` builds the whole card list from scratch every time. It parses `getData()`, fills `items`, sets a horizontal `LinearLayoutManager`, adds the `PagerIndicatorDecoration`, sets the adapter and attaches a fresh `LinearSnapHelper`. Nothing tells the layout manager where to start, so the first card is always on show. The fragment keeps no record of which card the user reached. It also has no `onSaveInstanceState`, so there is nothing to restore from either.

That matters because this fragment sits as the second page of the results pager. The pager returns either the list fragment or this one by position. When the user goes to the list page, this fragment's view is probably destroyed, and `onCreateView` runs again on return. On a configuration change the fragment is recreated as a whole. In both cases the user is put back at the first card.

The RecyclerView's own saved state might look like the answer. It does not help here. The layout manager is new on each call and the adapter is set in the same call, and in the pager case no view state is carried over at all because the view is simply rebuilt. What has to survive is one number, the index of the card on show. So I keep it in a field, `currentCard`, which lives as long as the fragment instance. That covers the pager case. I also write it to the outgoing `Bundle` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That covers recreation. The key is local to this fragment and touches no stored data or server format.

To know which card is on show, I use the snap helper, which already decides it. I keep the helper and the layout manager in final locals instead of creating them inline. I add an `OnScrollListener` that waits for `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView(layoutManager)` for the lined-up view and stores `layoutManager.getPosition(snapView)` unless it is `NO_POSITION`. I considered `findFirstCompletelyVisibleItemPosition`. It can give `NO_POSITION` in the middle of a settle, and it disagrees with the snap helper whenever the cards are narrower than the list. The helper's answer is the one the user actually sees centred. The helper also reacts to the same idle state by starting its own settle scroll. Even if my listener reads mid-settle, `findSnapView` already returns the view the settle is heading to, so the stored index is the same either way.

Restoring happens right after `setAdapter`. The summary comes from whatever `getData()` returns at that moment, so it may have fewer cards than when the index was stored. I clamp `currentCard` to `RESUMEN_COUNT - 1` first. This branch only runs when `RESUMEN_COUNT > 0`, so the clamp can never go below zero. Then I call `layoutManager.scrollToPosition(currentCard)`, but only when it is above zero, so the common first-visit path keeps its current behaviour.

`scrollToPosition` lines the card up at the start edge, not the centre. The snap helper only corrects the position after a scroll, not on first layout. With a page indicator decoration the cards are probably full width, so start and centre coincide. That still has to be checked against the card layout, but it does not affect which card is shown.

In the `else` branch, where the summary is empty and the notice is shown instead, I reset `currentCard` to zero. An old index says nothing about a summary that later comes back with different cards, so that summary should open at its first card. The clamp would keep the index in range anyway, but resetting states the intent plainly. The `catch` path is left alone. A malformed payload still prints the stack trace and returns the partly filled view, and the stored index is untouched.

Here are two examples. Take a summary with three cards and a user who flings to the third. Today, after going to the list page and back, `onCreateView` runs and the user sees card 0. With the new code the scroll listener has stored 2 on idle, the clamp leaves it at 2 because 2 < 3, and the list opens at card 2. Now say the data then changes to two cards. Today the user sees card 0. Now the index is clamped to 1, the last card, and the list opens there. If the next payload has an empty `resumen` array, the notice shows with `mensaje` as before and the index drops to 0.

Nothing visible to callers changes. The pager still creates the fragment with the no-argument constructor. The heading text, the notice, the decoration and the snapping all stay as they are. The existing comment about the decoration and snap helper being attached once per view remains true, because the listener is attached once per view too. No new imports are needed, since `RecyclerView`, `LinearLayoutManager`, `LinearSnapHelper`, `Bundle` and `NonNull` are already imported.

A test should pin down three things on the existing pager test page. First, after scrolling to the last card and rebuilding the view, the layout manager's first visible position is that card. Second, a saved state holding an index beyond the card count opens at the last card. Third, a fresh fragment with no saved state still opens at the first card.

@@ -31,7 +31,13 @@
 
 public class RenipressResResumen extends Fragment {
 
+    // Key under which the index of the card on show is kept across recreation.
+    private static final String STATE_CARD = "reni_resu_card";
+
     private RenipressActivity myActivity;
+    // Index of the summary card on show; kept while the fragment lives and saved with its state,
+    // so a rebuilt view opens at the same card instead of the first one.
+    private int currentCard = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         // Cast to RenipressActivity; hosting this fragment in any other activity type throws
         // ClassCastException.
         myActivity = (RenipressActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CARD, 0);
+        }
     }
 
     @Override
@@ -86,7 +95,8 @@
 
                 recyclerView.setHasFixedSize(true);
                 // Horizontal, so the cards page sideways, one after another.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.myActivity, LinearLayoutManager.HORIZONTAL, false));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(this.myActivity, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 // The view is built again on each onCreateView, so the decoration and snap helper
                 // are attached once per view.
                 recyclerView.addItemDecoration(new PagerIndicatorDecoration());
@@ -94,11 +104,41 @@
                 RenipressResumenAdapter adapter = new RenipressResumenAdapter(this.myActivity, items);
                 recyclerView.setAdapter(adapter);
 
+                // Opens at the card that was on show before the view was rebuilt. The summary may
+                // have fewer cards than before, so the index is kept inside the list.
+                if (currentCard >= RESUMEN_COUNT) {
+                    currentCard = RESUMEN_COUNT - 1;
+                }
+                if (currentCard > 0) {
+                    layoutManager.scrollToPosition(currentCard);
+                }
+
                 // Makes a fling settle with the card nearest the centre lined up, instead of
                 // stopping between cards.
-                new LinearSnapHelper().attachToRecyclerView(recyclerView);
+                final LinearSnapHelper snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(recyclerView);
+
+                // Once scrolling settles, remembers the card the snap helper lined up.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        super.onScrollStateChanged(rv, newState);
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            int position = layoutManager.getPosition(snapView);
+                            if (position != RecyclerView.NO_POSITION) {
+                                currentCard = position;
+                            }
+                        }
+                    }
+                });
 
             } else {
+                // Nothing to show, so a later summary opens at its first card.
+                currentCard = 0;
                 layout.setVisibility(View.GONE);
                 AVISO.setVisibility(View.VISIBLE);
                 AVISO.setText(RESUMEN_MENSAJE);
@@ -111,4 +151,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, currentCard);
+    }
 }
